The map-mode test for looking around empties the list of recorded marker options before each camera idle, but leaves the parallel list of marker delegates alone. After that, looking a marker up by latitude pairs its options with the delegate of some earlier marker, so any tap or tag check on a marker added while looking around would test the wrong marker. The test also only counts what an idle adds. It never checks which cameras got markers or that tapping one opens the right page. Separately, when no page was started, the tap test fails with a NullPointerException instead of a clear assertion.

The fake Maps delegate records every MarkerOptions it receives in `added`. At the same moment it appends the fake marker delegate it hands back to `markers`. The field comment says index i in both lists is the same marker, and that `markerAt` relies on this. `markerAt` searches `added` for a latitude and then wraps `markers.get(i)` in a `Marker`. The tap handler reads the tag the app set through that delegate.

In the looking-around test, `added.clear()` runs before each `onCameraIdle`, but nothing clears `markers`. By the time `mapMode()` returns, `onMapReady` has probably already added camera markers and the user marker. After the first clear, `added` starts again at index 0 while `markers` still holds those earlier delegates. So `markerAt` would find the right options at index i and return the delegate of whatever was added i-th during `onMapReady`.

Today the test never calls `markerAt` after a clear, so nothing fails. That is the only reason the bug is quiet. The first attempt to check a marker from an idle will tap the wrong delegate.

I want the two lists to be emptied only together. The simplest way is a small helper that clears both, which the test calls in place of `added.clear()`. I also update the field comment so the pairing rule covers clearing.

I considered rebuilding the lookup so it does not depend on parallel indices. One way is to keep options and delegate in a single list of pairs. That changes the fake, the field declarations and `markerAt` together, all for a bug whose cause is one forgotten clear. The two lists are also what the header comment describes. A helper that keeps them paired is the smaller and clearer fix.

With the pairing sound, I can sharpen the test. The fake puts every corner at 1010 m north of a centre at the start of the road. Cameras sit at 20 m steps from 0 to 5980 m, so the ones within 1010 m are 0, 20, …, 1000. That is 51 cameras, which matches `assertEquals(51, added.size())`. The comment above it says "50 cameras", which is wrong, so I fix it to say 51.

The new checks loop i from 0 to 50 and assert that `markerAt(LAT + 20 * i / M)` is not null. Then they assert that no marker exists at 1020 m. Given the count of 51, the null check follows from the loop, but it states the boundary directly and gives a clear message if the radius logic changes. `20 * i / TestRoad.M` is fine because the test already divides ints like `450 / TestRoad.M` and gets usable latitudes, so M is probably floating point.

The new check that actually exercises the fix is a tap. I tap the marker at 1000 m, which belongs to camera 9050 because ids run 9000 + i and 1000 m is i = 50. The page it opens should end with "object/9050".

Under the old clearing, `markerAt` for 1000 m finds index 50 in the freshly cleared `added`. It then returns `markers.get(50)`, a delegate from before the clear, possibly not even a camera. Its tag would be the default wrapped Object or another camera's data, and the URL check would fail or point at the wrong camera. Under the new clearing, index 50 of both lists is camera 9050's marker, so the tag the app set comes back through the fake's tag slot.

This assumes MapView tags markers added on idle the same way it tags those added in `onMapReady`. The first test shows that for `onMapReady`, and it is probably shared code. The zoomed-out step that follows also switches to the helper. It still only asserts one marker at the target and a non-null `clusterMarker`, and I leave it as it is.

The page lookup needs a second fix. The first test loops through started activities until it finds a WebViewActivity. The comment claims a null page fails the assertion below, but `page.getStringExtra` on null throws a NullPointerException before `assertTrue` runs. That is a crash, not a readable failure. Both tests now need this lookup, so I move it into a helper. The helper runs the same loop and then asserts non-null with a message before returning the intent. The first test's check on "object/802" stays exactly as strict, and the false comment goes away with the loop it described.

The header comment describes how tests look up markers by latitude and move the camera. I add that they clear both recorded lists before an idle, so the pairing rule is stated where a reader of the fake starts. Adding `assertNull` needs one new static import next to the existing ones. No test loses a check: the count of 3, the count of 51, the single cluster at the target and the 802 URL all stay. The new assertions add per-camera presence, the 1020 m boundary and a correct tap after an idle.

@@ -4,13 +4,14 @@
  * and it reads target and corner to build the camera position and visible region. setUp installs
  * fakes in the SDK's static factories, and mapMode() builds MainActivity and hands MapView a
  * GoogleMap over a fake. Tests then write cameras, start the radar and may drive; they look up
- * added markers by latitude, or move target and corner and call onCameraIdle to see what MapView
- * adds for that view.
+ * added markers by latitude, or clear both recorded lists, move target and corner and call
+ * onCameraIdle to see what MapView adds for that view.
  */
 package air.StrelkaSD.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
     private final List<MarkerOptions> added = new ArrayList<>();
     /**
      * Filled in step with added, so index i in both lists is the same marker; markerAt relies on
-     * that.
+     * that. The two lists are only ever emptied together, through clearAdded, or the pairing
+     * slips and markerAt hands back the delegate of an earlier marker.
      */
     private final List<zzah> markers = new ArrayList<>();
     /** Where the fake map says the user looks: centre and far-left corner. */
@@ -149,6 +151,24 @@
         return null;
     }
 
+    /** Forgets the markers added so far, keeping added and markers paired index for index. */
+    private void clearAdded() {
+        added.clear();
+        markers.clear();
+    }
+
+    /**
+     * The next WebViewActivity intent that main started, skipping any other started activities;
+     * fails with a message if there is none.
+     */
+    private Intent openedPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        while (page != null && !WebViewActivity.class.getName().equals(page.getComponent().getClassName()))
+            page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no WebViewActivity was started", page);
+        return page;
+    }
+
     @Test
     public void mapModeShowsCamerasTheActiveCameraAndTheUserAndATapOpensTheCamerasPage() throws Exception {
         // Camera 801 at 450 m with a limit of 60, and camera 802 at 1000 m with none.
@@ -166,12 +186,8 @@
         assertEquals(3, added.size());
 
         main.mapView.onMarkerClick(camera);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        // Skips other started activities; a null page fails the assertion below.
-        while (page != null && !WebViewActivity.class.getName().equals(page.getComponent().getClassName()))
-            page = shadowOf(main).getNextStartedActivity();
         // The page's URL ends with the tapped camera's id, 802.
-        assertTrue(page.getStringExtra("url").endsWith("object/802"));
+        assertTrue(openedPage(main).getStringExtra("url").endsWith("object/802"));
 
         RadarTrackTest.assertControlsShown(main);
         TestRoad.drive(200, 200);
@@ -188,15 +204,22 @@
         MainActivity main = mapMode();
         RadarTrackTest.assertControlsShown(main);
 
-        // The user drags the map and lets it rest on a stretch of 1 km: 50 cameras, one marker each.
+        // The user drags the map and lets it rest on a stretch of 1 km: 51 cameras, one marker each.
         main.mapView.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         // The fake puts all four corners and the bounds at this point, 1010 m north of the centre;
         // the cameras at 0 to 1000 m are those within that distance.
         corner = new LatLng(TestRoad.LAT + 1010 / TestRoad.M, TestRoad.LON);
-        added.clear();
+        clearAdded();
         main.mapView.onCameraIdle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51, added.size());
+        // One marker per camera, at 0, 20, ... 1000 m, and none for the next one at 1020 m.
+        for (int i = 0; i <= 50; i++)
+            assertNotNull("camera at " + 20 * i + " m", markerAt(TestRoad.LAT + 20 * i / TestRoad.M));
+        assertNull(markerAt(TestRoad.LAT + 1020 / TestRoad.M));
+        // A marker added on this idle opens its own camera's page: the one at 1000 m is 9050.
+        main.mapView.onMarkerClick(markerAt(TestRoad.LAT + 1000 / TestRoad.M));
+        assertTrue(openedPage(main).getStringExtra("url").endsWith("object/9050"));
 
         // Zoomed out over the whole road: 300 cameras become one marker at the centre labelled 300.
         target = new LatLng(TestRoad.LAT + 3000 / TestRoad.M, TestRoad.LON);
@@ -204,7 +227,7 @@
         // more than the 2980 m from the centre to the last camera at 5980 m, so every camera lies
         // within it.
         corner = new LatLng(TestRoad.LAT - 100 / TestRoad.M, TestRoad.LON);
-        added.clear();
+        clearAdded();
         main.mapView.onCameraIdle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.size());
